Reading the parking-places reply is slower than it needs to be. The body is pulled in one line at a time: each line becomes a throwaway String and is appended to a synchronized buffer, all on every refresh. Large replies with many places pay for this directly. The body should be read in large blocks. The text handed to the JSON parser, and everything after it, must not change.

Today getParkingPlaces wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. Every call to readLine allocates a new String, and the reader then copies it again into the buffer. Each append takes the StringBuffer's lock, which is useless here because only the background thread touches it. The buffer also starts at the default capacity, so it grows and copies itself several times for any reply of real size. This runs on every fetch, and the reply grows with the number of parking places, so the reading step costs more than it should.

I plan to move the reading into a small private helper. It reads the reader in 8192-character blocks and appends slices of those blocks to a StringBuilder that starts at the same size. The caller keeps its shape: it starts data as an empty string, replaces it with the helper's result only when OpenHttpConnection returned a stream, and keeps closing the stream in the finally block. I keep the BufferedReader wrapper. A read into a large array mostly bypasses its internal buffer, and keeping the wrapper means the reader construction and the imports stay as they are. I also leave the charset alone: the InputStreamReader keeps using the platform default, as now, because changing it could alter how stored text looks.

The one subtle point is that readLine drops line terminators. Concatenating its lines gives the body with every '\n' and '\r' removed, whether the terminators were "\n", "\r" or "\r\n". A plain block read would keep them. That would usually not matter to JSON, but it could change the content of a string value that contains a raw line break. So the helper scans each block and appends only the runs between '\n' or '\r' characters, skipping the breaks themselves. That gives exactly the same text readLine concatenation gives, and the parsing, the connectionError logic and the cached blob all stay the same.

Take the body {"p1":{...}} followed by "\r\n". The present lines produce one line, {"p1":{...}}, and data equals exactly that. The new lines read the whole thing in one block. They append everything up to the '\r', skip the '\r' and the '\n', and append the empty tail, which gives the same string. A reply split across 500 lines currently creates 500 intermediate Strings and 500 locked appends. With the new lines it costs a few block reads, each appending slices straight from the char array. A non-200 reply still yields null from OpenHttpConnection, so data stays "". parseData then fails on it and sets connectionError, as it does today.

A test should feed a stream through the helper and compare its result with the old readLine concatenation. It should cover input with mixed "\n", "\r" and "\r\n" breaks, a line break exactly at a block boundary, an empty stream, and a body longer than 8192 characters. All of them should give identical strings.

@@ -108,6 +108,29 @@
 	}
 
 	/**
+	 * Reads the whole body in blocks of characters instead of line by line. Line breaks are left
+	 * out, exactly as joining the lines of readLine did, so parseData gets the same text.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder(8192);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		char[] buffer = new char[8192];
+		int read;
+		while ((read = br.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buffer, start, read - start);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Being offline, an IOException or a reply that does not parse (a reply other than 200 gives
 	 * empty data) sets connectionError, so onPostExecute falls back to the cache.
 	 */
@@ -115,20 +138,14 @@
 		if(ConnectivityUtils.isNetworkEnabled(activity)){
 			try{
 			InputStream in = OpenHttpConnection(urldisplay);
-			StringBuffer sb = new StringBuffer();
+			String data = "";
 			if (in != null) {
 				try {
-					BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-					String line = "";
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
+					data = readBody(in);
 				} finally {
 					in.close();
 				}
 			}
-			String data = sb.toString();
 			parseData(data);
 
 			// The cache is overwritten only when the reply parsed with at least one place, so an
